When two suspend blocks wrapped with the loading overload overlap in one view model, whichever ends first switches the loading state off while the other is still working, so the screen looks idle too early. The loading state should stay on until the last overlapping block has returned, failed or been cancelled. An explicit showLoading should likewise last until hideLoading, even if a wrapped block ends in between, and hideLoading should no longer hide the state while a wrapped block is running. Repeated showLoading calls must still be ended by a single hideLoading, and existing signatures must stay as they are.

The loading stream is a single Boolean, and every way of driving it writes that Boolean outright. The no-argument showLoading sets it to true, hideLoading sets it to false, and the overload that takes a suspend block simply calls the first before the block and the second in a finally. Nothing remembers who asked for the state, so the last write wins regardless of what is still in progress.

That is fine for one piece of work at a time, but this class is a coroutine scope, and its purpose is to let subclasses launch several things. Being on the main dispatcher does not prevent the overlap: when one wrapped block suspends, another coroutine gets the thread and can enter its own wrapped block. Many view models in the program extend this class, and the base activity and fragments are typed on it, so the mistake is worth correcting here rather than in each subclass.

Take two wrapped blocks, A and B, where A starts, B starts, A ends and B ends. Today the stream receives true, true, false, false, and the third value is wrong because B is still running. With a record of running blocks the same sequence gives true, true, true, false: the count goes 1, 2, 1, 0 and the stream is true whenever it is above zero. A single block on its own still gives true and then false, exactly as now.

The obvious shortcut is to turn showLoading and hideLoading themselves into an increment and a decrement. I reject that because those two are public and nothing obliges callers to pair them. Today showLoading twice followed by hideLoading once ends at false; with a plain counter it would end at true and the indicator would hang. A hideLoading with no earlier showLoading would push the counter to minus one and swallow the next request. The explicit calls therefore need a flag, and only the wrapped blocks, whose start and end are paired by the language through finally, can safely be counted.

So I keep two pieces of state, a flag for the explicit request and a count for the blocks, and derive the published value as one or the other. They belong together in a small private inner class, because the rule that combines them should exist once and no other method should write the Boolean directly. That class becomes the only writer of the mutable stream, and the note about setValue needing the main thread moves to the line that does the writing.

Combining the sources changes two mixed cases, and both are deliberate. If showLoading is called, then a wrapped block runs and ends, the stream goes to false today although nobody called hideLoading; afterwards it stays true until hideLoading arrives. If hideLoading is called while a wrapped block is running, the stream goes to false today; afterwards it stays true until the block ends. A subclass that opens with the plain call and relies on a wrapped block to close it would now be left loading, so the subclasses still have to be checked for that pattern.

Balance matters more once there is a count, since a leaked increment would keep the indicator on for the life of the view model. At present the opening call sits just before the try. Writing to the stream can throw, either because it is done off the main thread or because an observer throws while being notified, and that would leave the count raised with no finally to lower it. I move the start inside the try, and the start raises the count before it publishes, so whatever happens afterwards the finally lowers it exactly once. Failure and cancellation of the block itself already go through that finally.

I do not add atomics or locks. The stream is written with setValue, which is already restricted to the main thread, so plain fields touched from the same calls are enough. A block may move to another dispatcher internally, but it comes back to the caller's context before the finally runs, so the bookkeeping still happens where the block was started.

I also considered skipping the write when the value does not change, which would avoid a repeated true when A ends before B. Today each call writes to the stream even if the value is the same, and an observer may react to each notification. Suppressing repeats is a separate behaviour change that this problem does not require, so every call keeps publishing once.

Tests should pin the overlapping sequence with the intermediate value still true, then the same with the first block throwing and with it being cancelled. They should cover showLoading surviving a wrapped block, hideLoading not cutting a running block short, and two showLoading calls ended by one hideLoading. One more case should confirm that a stray hideLoading publishes false and does not stop the next wrapped block from showing true. The header comment should state the combined rule too, since it describes how subclasses drive the stream.

@@ -3,7 +3,8 @@
  * a supervisor job. Any uncaught coroutine failure reaches the private exception handler, which
  * calls handleError to log it, map it to a Failure and post it on the error stream. Subclasses
  * drive the loading stream with showLoading and hideLoading, or wrap a suspend block with the
- * overload. Clearing the view model cancels the scope's job.
+ * overload. The stream stays true while an explicit showLoading is open or any wrapped block is
+ * still running. Clearing the view model cancels the scope's job.
  */
 package app.presentation.viewmodel
 
@@ -30,6 +31,7 @@
 
     private val mutableLoading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean> = mutableLoading
+    private val loadingTracker = LoadingTracker()
 
     private val mutableError: SingleEventLiveData<Failure> = SingleEventLiveData()
     val error: LiveData<Failure> = mutableError
@@ -52,22 +54,25 @@
     }
 
     fun showLoading() {
-        // LiveData.setValue must be called on the main thread, which Dispatchers.Main ensures for
-        // coroutines in this scope.
-        mutableLoading.value = true
+        loadingTracker.request()
     }
 
+    /** Ends every earlier [showLoading] call; wrapped blocks still running keep the state shown */
     fun hideLoading() {
-        mutableLoading.value = false
+        loadingTracker.release()
     }
 
-    /** Shows the loading state while [block] runs */
+    /**
+     * Shows the loading state while [block] runs. Blocks may overlap: the state clears once the last
+     * of them has returned, failed or been cancelled, unless an explicit request is still open.
+     */
     suspend fun <T> showLoading(block: suspend () -> T): T {
-        showLoading()
         try {
+            // Inside the try, so that the finish below always balances the start.
+            loadingTracker.blockStarted()
             return block()
         } finally {
-            hideLoading()
+            loadingTracker.blockFinished()
         }
     }
 
@@ -82,6 +87,42 @@
         mutableError.value = throwableToAppErrorMapper(throwable)
     }
 
+    // Combines explicit loading requests with running blocks, so that one ending does not hide the
+    // loading state the other still needs.
+    private inner class LoadingTracker {
+
+        // A flag rather than a count, because showLoading and hideLoading need not be paired.
+        private var requested = false
+
+        private var runningBlocks = 0
+
+        fun request() {
+            requested = true
+            publish()
+        }
+
+        fun release() {
+            requested = false
+            publish()
+        }
+
+        fun blockStarted() {
+            runningBlocks++
+            publish()
+        }
+
+        fun blockFinished() {
+            runningBlocks--
+            publish()
+        }
+
+        private fun publish() {
+            // LiveData.setValue must be called on the main thread, which Dispatchers.Main ensures
+            // for coroutines in this scope.
+            mutableLoading.value = requested || runningBlocks > 0
+        }
+    }
+
     // Routes uncaught coroutine failures to the view model's error state.
     private inner class ViewModelExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
